The time slot list can only change its selection through a tap, or when a slot arrives already checked. The hosting screen has no clean way to ask which slot is highlighted. It cannot choose a slot from code, for example to restore an earlier choice. It cannot reset the list when the order context changes. Today it has to remember listener calls and edit the slots' checked flags behind the adapter's back.

The adapter should let the host read, set and clear the highlighted slot. Setting must follow the same rules and listener reporting as a tap, so the screen and the list stay in step.

The adapter tracks the highlighted slot in `selectedPosition`, where -1 means nothing is highlighted. It mirrors that state into each `TimeSlot` through its `ischecked` flag. Only two things move the selection. One is a tap, handled in the click listener set up in `onBindViewHolder`. The other is the bind-time branch that spots a checked slot and adopts it, calling `itemClickListener.OnItemClick` as it does. Nothing public reads or writes the selection. A host that wants the current slot has to have remembered the last listener call. A host that wants to pick a slot itself has to flip `ischecked` on the model and hope a rebind picks it up. That route also leaves the old slot checked, so two rows can end up blue.

The click handler already has the full "move the selection" routine. It remembers `previousItem`, stores the new index, notifies both rows, unchecks the old slot, checks the new one and reports it. That routine appears twice, word for word: once for the selectable case and once for the case with neither flag set. The only difference between the two branches is the condition guarding them. So the natural shape is to pull the routine into one private method and the eligibility test into another. The click listener then calls them, and the new public operations use the same code instead of copying it a third time.

The eligibility test has to reproduce the existing branch structure exactly. Today, if `selectable` is set, a tap counts only when the slot's `getSelected()` is true. Otherwise the second branch fires when `selectable || interactive` holds, and since `selectable` is false there, that comes down to `interactive`, where the tap does nothing. With neither flag set, any slot responds. As a helper, that becomes: if `selectable`, return `getSelected()` of the slot; otherwise return `!interactive`. All four flag combinations agree with the old if/else chain. The click listener keeps passing the bind-time `position` to this test, as the comment above it says, and keeps taking the new index from `getAdapterPosition`.

The moved routine stays literally the same, including its quirks. When `getAdapterPosition` gives -1, `selectedPosition` still becomes -1 and `notifyItemChanged(-1)` still runs. The old slot's flag is not touched in that case, because the inner block is skipped. I keep this so that tapping behaves exactly as before. The explanatory comments move along with the code: the worked example with slots 0 and 2, the note about NO_POSITION, and the reason the old slot is unchecked.

For setting the selection from code I considered two options. One is a plain setter that writes `selectedPosition` and calls `notifyDataSetChanged`. The other is an operation that behaves like a tap. The plain setter would leave `ischecked` out of sync, and the listener would not hear about the new slot, so the screen's own idea of the chosen time would drift. Going through the shared routine keeps the model flags, the highlighted row and the listener in agreement.

It also applies the same rules as a tap. A slot the user could not choose, because its `getSelected()` is false or because the list is only `interactive`, cannot be forced from code either. The method returns a boolean so the caller knows whether its request took effect. It refuses positions below 0 or at or beyond `timeSlots.size()`, and it refuses null entries. The bind code already allows for null entries, and the eligibility test would otherwise dereference them.

Reading the selection is simpler. It returns the `TimeSlot` at `selectedPosition`, or null when the index is -1 or no longer falls inside the list. That could happen if the host shrinks the list it passed in, since the adapter holds the caller's `List` directly.

Clearing needs more care. It sets `selectedPosition` to -1, unchecks the slot that was highlighted when that index is still valid and the entry is not null, and notifies that row so it rebinds. Unchecking matters. If the flag stayed true, the next bind of that row would fall into the `ischecked` branch, set `selectedPosition` back and report the slot again, undoing the clear.

The listener is not called on clear. `OnItemClickListener.OnItemClick` takes a `TimeSlot`, and the activity probably assumes a real slot arrives there. Passing null could break it. The host triggers the clear itself, so it already knows.

One edge case remains for clearing. If the data came in with more than one slot checked, clearing removes only the tracked one. Another preset-checked slot can still claim the selection when its row binds. Taps have always behaved the same way towards such presets, so this is not new. I mention it in the comment so nobody expects clear to scrub the whole list.

Here is an example. `selectable` is true, the slots are A (selected true, checked true), B (selected false) and C (selected true), and A was adopted at bind so `selectedPosition` is 0. Today the host cannot move to C without a tap. With the change, asking to select position 2 passes the bounds and eligibility checks. `previousItem` is 0, `selectedPosition` becomes 2, rows 2 and 0 are notified, A is unchecked, C is checked, the listener receives C, and the call returns true. Asking to select position 1 returns false and changes nothing, because B's `getSelected()` is false. A tap on B is ignored for the same reason.

A second example: both flags are false and slot 1 is highlighted. Reading the selection returns slot 1's `TimeSlot`. After clearing, `selectedPosition` is -1, slot 1's `ischecked` is false, row 1 rebinds gray through the final else branch, reading returns null, and the listener hears nothing. A later tap on any row works as before, because `previousItem` is -1 and only the new slot gets checked.

Beyond the new code, a few comments need updating. The header should describe the host-side control. The note on `selectedPosition` should say what changes it. The bind-time comment that calls the index "click-tracked" is now wrong, because code can also set it. The constructor, the flags and the `uses` call in the activity stay exactly as they are. Existing callers compile unchanged and see the same tap behaviour.

A test should pin down several things. The eligibility helper should match the old branch outcome for all four combinations of `selectable` and `interactive`, with the slot's `getSelected()` both true and false. Selecting from code should report to the listener exactly once and leave exactly one slot checked. Out-of-range positions, null entries and ineligible slots should return false with no listener call and no flag change. Clearing should leave no checked slot among those the adapter had marked, and a following bind of the old row should not re-report it. A tap should still produce the same sequence of `notifyItemChanged` calls and listener reports as before.

@@ -3,7 +3,8 @@
  * listener. Two flags control clicks. With selectable set, only slots whose selected flag is true
  * respond. With only interactive set, no slot responds. With neither set, any slot responds. Each
  * TimeSlot's ischecked flag records the highlight, and binding a checked, eligible slot makes it
- * the selected one and reports it again to the listener.
+ * the selected one and reports it again to the listener. The host can also read the highlighted
+ * slot, select a slot from code under the same rules as a tap, and clear the selection.
  */
 package app.order;
 
@@ -29,7 +30,7 @@
     Activity activity;
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no slot is highlighted.
+     * -1 means no slot is highlighted. Taps, selectSlot and clearSelection change it.
      */
     int selectedPosition = -1;
     boolean selectable, interactive;
@@ -68,7 +69,8 @@
             holder.timeText.setVisibility(View.VISIBLE);
         }
 
-        // The click-tracked index wins over the model flags when choosing the background.
+        // The tracked index, set by a tap or by selectSlot, wins over the model flags when
+        // choosing the background.
         if (selectedPosition == position) {
             holder.timeLayout.setBackground(activity.getDrawable(R.drawable.round_rect_blue_time));
         } else if (selectable) {
@@ -103,49 +105,51 @@
             public void onClick(View v) {
                 // The position captured at bind time decides whether the slot may be clicked; the
                 // new index itself comes from getAdapterPosition.
-                if (selectable && timeSlots.get(position).getSelected()) {
-                    // Example: slot 0 is checked and slot 2 is clicked. selectedPosition becomes 2
-                    // and row 2 rebinds blue. Slot 0 is unchecked and rebinds gray. Slot 2 is
-                    // checked and sent to the listener.
-                    int previousItem = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-
-                    notifyItemChanged(selectedPosition);
-
-                    // getAdapterPosition returns -1 (NO_POSITION) for a row no longer in the
-                    // adapter, and then no flags change.
-                    if (selectedPosition != -1) {
-                        if (previousItem != -1) {
-                            // Unchecking the old slot keeps its next bind from re-selecting it
-                            // through the ischecked branch.
-                            timeSlots.get(previousItem).setIschecked(false);
-                            notifyItemChanged(previousItem);
-                        }
-                        timeSlots.get(selectedPosition).setIschecked(true);
-                        itemClickListener.OnItemClick(timeSlots.get(selectedPosition));
-                    }
-                } else if (selectable || interactive) {
-                    // the click leaves the selection unchanged in this state
-                } else {
-                    // With neither flag set, the same steps as the selectable branch apply to any
-                    // slot.
-                    int previousItem = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-
-                    notifyItemChanged(selectedPosition);
-
-                    if (selectedPosition != -1) {
-                        if (previousItem != -1) {
-                            timeSlots.get(previousItem).setIschecked(false);
-                            notifyItemChanged(previousItem);
-                        }
-                        timeSlots.get(selectedPosition).setIschecked(true);
-                        itemClickListener.OnItemClick(timeSlots.get(selectedPosition));
-                    }
+                if (canSelect(position)) {
+                    moveSelection(holder.getAdapterPosition());
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether a tap on the slot at position may move the selection. With selectable set, only
+     * slots whose selected flag is true qualify; with only interactive set, none do; with neither
+     * set, every slot does.
+     */
+    private boolean canSelect(int position) {
+        if (selectable) {
+            return timeSlots.get(position).getSelected();
+        }
+        return !interactive;
+    }
+
+    /**
+     * Moves the highlight to newPosition, unchecks the previous slot, checks the new one and
+     * reports it to the listener.
+     */
+    private void moveSelection(int newPosition) {
+        // Example: slot 0 is checked and slot 2 is clicked. selectedPosition becomes 2
+        // and row 2 rebinds blue. Slot 0 is unchecked and rebinds gray. Slot 2 is
+        // checked and sent to the listener.
+        int previousItem = selectedPosition;
+        selectedPosition = newPosition;
+
+        notifyItemChanged(selectedPosition);
+
+        // getAdapterPosition returns -1 (NO_POSITION) for a row no longer in the
+        // adapter, and then no flags change.
+        if (selectedPosition != -1) {
+            if (previousItem != -1) {
+                // Unchecking the old slot keeps its next bind from re-selecting it
+                // through the ischecked branch.
+                timeSlots.get(previousItem).setIschecked(false);
+                notifyItemChanged(previousItem);
+            }
+            timeSlots.get(selectedPosition).setIschecked(true);
+            itemClickListener.OnItemClick(timeSlots.get(selectedPosition));
+        }
     }
 
     @Override
@@ -161,4 +165,45 @@
         // timeSlots is read without a null check, so the list passed in must not be null.
         return timeSlots.size();
     }
+
+    /**
+     * Highlights the slot at position as if the user had tapped it: the previous slot is
+     * unchecked, this one is checked and reported to the listener. The same rules as a tap apply,
+     * so a slot a tap could not choose is left alone. Returns whether the slot was selected.
+     */
+    public boolean selectSlot(int position) {
+        if (position < 0 || position >= timeSlots.size() || timeSlots.get(position) == null
+                || !canSelect(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when none is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public TimeSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and unchecks the slot that held it. The listener is not called. Other
+     * slots that arrived checked can still become the selection when their rows bind.
+     */
+    public void clearSelection() {
+        int previousItem = selectedPosition;
+        selectedPosition = -1;
+        if (previousItem >= 0 && previousItem < timeSlots.size()) {
+            TimeSlot previous = timeSlots.get(previousItem);
+            if (previous != null) {
+                previous.setIschecked(false);
+            }
+            notifyItemChanged(previousItem);
+        }
+    }
 }
